The location search screen has a list of saved addresses and a list of search results, but its binding only exposes them as two separate views. A screen that wants one list at a time must flip both itself and keep them in step. Let callers switch between the two lists in one step, ask which is up, and leave a search with the field emptied. Screens that do none of this should look as they do today.

The binding exposes savedLocationList and resultList as plain public RecyclerView fields, and the only operation declared next to them is the abstract setViewModel. Nothing there ties the two lists together. A caller who wants the results to take the place of the saved addresses has to set visibility on each view and remember the reverse pair on the way back. Missing one of those calls leaves either both lists up or neither. The search screen already uses both lists and the search input through this binding, so this is the natural place for the rule that they alternate.

I want one method with a boolean, showSearchResults, that always writes both visibilities. Two independent setters would bring back the same chance of a half-finished switch. I use GONE and not INVISIBLE, because a hidden list should not keep its space in the layout. For the query, isShowingSearchResults reads the visibility of resultList. A separate boolean field could drift from the views, since the fields are public and any caller can still call setVisibility directly. Going through resultList is enough for the other names too: the comment on recyclerView says it is the same view, and the same as secondaryList.

Leaving a search is the other half, so clearSearch empties searchInput and then goes back to the saved addresses. The order matters. Setting the text notifies any text watcher at once, and such a watcher may itself switch the lists; doing the switch last means the saved addresses win. If a watcher starts a delayed lookup, its later callback can still bring the results up, and that remains the caller's business. The method touches neither the adapters nor the view model, so old rows stay in the results list until somebody replaces them.

Take a screen where both lists start visible. Today, a caller that only sets resultList to VISIBLE still has savedLocationList visible as well. With the new method, showSearchResults(true) leaves savedLocationList GONE and resultList VISIBLE, and isShowingSearchResults returns true. If the field then holds "Main Street", clearSearch leaves it empty, savedLocationList VISIBLE and resultList GONE, and the query returns false. Calling either method twice gives the same visibilities as calling it once.

I do not call any of this on construction, so the starting visibility is still whatever the layout gives, and a screen that never uses the new methods is unaffected. The methods are final because the switch should mean the same in every subclass. It still has to be checked that the concrete binding does not drive these two visibilities from the view model, as it would then overwrite the switch on its next pass. A test should pin down both directions of the switch, the query after each, and that clearSearch ends on the saved addresses even when a text watcher asks for the results.

@@ -43,9 +43,12 @@
      * The same view as footerView, the third text view.
      */
     public final TextView currentLocationLabel;
-    /** The saved addresses (rv_address_saved). */
+    /**
+     * The saved addresses (rv_address_saved). Takes turns with resultList, see
+     * {@link #showSearchResults(boolean)}.
+     */
     public final RecyclerView savedLocationList;
-    /** The search results. */
+    /** The search results. Takes turns with savedLocationList. */
     public final RecyclerView resultList;
     /**
      * A third name for secondaryList, the same view as resultList.
@@ -82,4 +85,28 @@
     }
 
     public abstract void setViewModel(LocationPickerViewModel vm);
+
+    /**
+     * Shows either the search results or the saved addresses and hides the other list, so that it
+     * takes up no space. Until this is called, both lists keep the visibility the layout gave them.
+     */
+    public final void showSearchResults(boolean show) {
+        savedLocationList.setVisibility(show ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the list of search results is the visible one. */
+    public final boolean isShowingSearchResults() {
+        return resultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the search field and goes back to the saved addresses. The rows of the result list
+     * are left as they are.
+     */
+    public final void clearSearch() {
+        searchInput.setText("");
+        // Last, because a text watcher on the field may switch the lists itself.
+        showSearchResults(false);
+    }
 }
